The two-button confirmation dialog can always be closed with the back key or a touch outside it, and then neither button's action runs. For the permission confirmation this leaves the host screen open, without the permissions and without the prompt. For the upload confirmation it leaves the web view unreset. Callers should be able to ask for a dialog that only the two buttons can close, so that the user has to decide. Every existing call should keep today's dismissible behaviour, and the setting must survive the fragment being re-created.

The dialog fragment builds an AlertDialog whose positive and negative buttons call back into the host activity, depending on an integer type stored in the fragment arguments. Both factories put the type, title, message and button labels into a Bundle. onCreateDialog reads them back and wires the buttons. Nothing sets whether the dialog can be cancelled, so it has the default behaviour. A back press or a touch outside the window dismisses it, and no listener for that case is registered.

This matters because the real decisions live only in the button listeners. For TYPE_CONFIRM_PERMISSIONS, the positive button opens the app's details page in system settings and finishes the host activity, and the negative button also finishes it. Both buttons lead away from a screen that cannot work without the permissions. A back press does neither, so the user lands on a screen that was waiting for an answer that never comes. TYPE_DATA_TO_UPLOAD has the same gap. Its negative button calls resetWebView on the WebPageActivity, but cancelling skips that call, and the web view is left in whatever state prompted the question.

What callers need is a way to say that this particular question must be answered with one of the two buttons. I want this to be opt-in. Today LoginActivity, NavigationActivity and WebPageActivity all call the five-argument factories. Changing the default for every type would quietly change how those screens behave, and the load-error and start-transport prompts in NavigationActivity work fine as dismissible dialogs. Cancelling them simply means "not now".

One alternative the code suggests is to attach an OnCancelListener that runs the negative action for each type. That would give cancelling a meaning, but it would turn "not now" into "no" for every type. It would also mean a second switch over the type codes to keep in sync with the negative-button one. The other obvious place is AlertDialog.Builder.setCancelable. I avoid that because a DialogFragment keeps its own cancelable flag and applies it to the dialog it shows, so a value set only on the builder would be overwritten by the fragment's default of true. The reliable lever is the fragment's own setCancelable. It covers both the back key and outside touches, because a non-cancelable dialog is also not canceled on touch outside.

Where the flag is kept follows from the file's own pattern. Everything the dialog needs is stored in the arguments Bundle precisely so it survives re-creation, and onCreateDialog reads it back from there. I'll store a "cancelable" boolean next to the other keys. In onCreateDialog I'll read it with getBoolean("cancelable", true), so the default is true, and then call setCancelable on the fragment before returning the built dialog. Calling it from onCreateDialog is early enough. The fragment probably copies its flag onto the dialog right after onCreateDialog returns, and setCancelable also updates an existing dialog directly. Reading it from the arguments each time also means a saved-state value can never drift from what the caller asked for.

The API shape comes from the two existing factories. The resource-id overload and the string overload each get a six-argument sibling that ends with boolean cancelable. These siblings now hold the Bundle-building code. The five-argument versions delegate to them with true, so every current call compiles unchanged and produces the same arguments plus one extra key. Overload resolution stays unambiguous because the int and String message parameters already tell the pairs apart, and the trailing boolean separates old from new. The javadoc on each factory should say what the flag does. The existing remark that the "message" key reads back as 0 in the string variant stays true, because the string variant still never puts it.

Because getBoolean has a default of true, a Bundle without the key behaves exactly as it does now. That covers arguments from any path that bypasses the new factories. It also matters if a fragment is re-created from state saved before this change, which is unlikely in practice but costs nothing to handle.

Take an example. A caller does newInstance(TYPE_CONFIRM_PERMISSIONS, title, message, pos, neg). Today that gives a dialog the back key dismisses, with the host activity still running. After the change it gives exactly the same, because the delegate passes true and onCreateDialog calls setCancelable(true), which matches the fragment's default. With newInstance(TYPE_CONFIRM_PERMISSIONS, title, message, pos, neg, false), the arguments hold cancelable=false. A back press or an outside touch does nothing. Only the positive path (open settings, finish) or the negative path (finish) can close the dialog.

A second example uses the text variant, newInstance(TYPE_DATA_TO_UPLOAD, title, "text", pos, neg, false). The messageStr key is set, "message" stays 0 and is unused, and the dialog can only be left through checkCredentialsResult or resetWebView. Either way the WebPageActivity ends up in a known state.

There are edge cases to consider. A non-cancelable dialog whose type hits the default branch of both switches is still closable, because both listeners call dialog.dismiss() first whatever the type. So a caller passing an unknown type with false does not trap the user. The missing break after the negative TYPE_CONFIRM_PERMISSIONS case falls through to an empty default, which is harmless, so I'm leaving it alone. The flag does not interact with the message resolution: getString(message) is still called only when messageStr is null.

The header comment at the top of the class describes what the factory stores. It should mention that callers may ask for a dialog only the buttons can close, so it doesn't undersell the class. No other comment becomes false. The per-case comments describe button actions, and those don't change.

A test should pin down several things. First, the five-argument factories produce arguments whose "cancelable" is true, and the resulting fragment reports isCancelable() as true after onCreateDialog. Second, the six-argument factories with false give isCancelable() false, and the shown dialog ignores a back press. Third, the flag survives re-creation: after a configuration change the re-created fragment is still non-cancelable. Fourth, the string and resource variants show the same message text as before for the same inputs, which confirms the delegation did not shuffle argument order between buttonpos and buttonneg.

@@ -3,7 +3,9 @@
  * the caller. A factory stores the type, the title and button label resource ids and the message
  * in the fragment arguments, so they survive re-creation. onCreateDialog reads them back and wires
  * each button to call back into the host activity for that type. The host must be the activity
- * class that the chosen type casts to.
+ * class that the chosen type casts to. Callers may also ask for a dialog that back presses and
+ * touches outside cannot dismiss, so that one of the two buttons has to be chosen; that choice is
+ * kept in the arguments as well.
  */
 package pt.brileza.android.gestechtransport.fragments.utils;
 
@@ -33,10 +35,20 @@
 
 	/**
 	 * Message given as a string resource id; the "messageStr" key is left unset, so onCreateDialog
-	 * resolves the id.
+	 * resolves the id. The dialog can be dismissed with back or a touch outside it.
 	 */
 	public static DialogTwoButtons newInstance(int type, int title,
 			int message, int buttonpos, int buttonneg) {
+
+		return newInstance(type, title, message, buttonpos, buttonneg, true);
+	}
+
+	/**
+	 * Same as the resource id overload; when cancelable is false, back presses and touches
+	 * outside the dialog are ignored and only the two buttons close it.
+	 */
+	public static DialogTwoButtons newInstance(int type, int title,
+			int message, int buttonpos, int buttonneg, boolean cancelable) {
 
 		DialogTwoButtons newErrorDialog = new DialogTwoButtons();
 		Bundle args = new Bundle();
@@ -45,16 +57,27 @@
 		args.putInt("message", message);
 		args.putInt("buttonPos", buttonpos);
 		args.putInt("buttonNeg", buttonneg);
+		args.putBoolean("cancelable", cancelable);
 		newErrorDialog.setArguments(args);
 		return newErrorDialog;
 	}
 	
 	/**
 	 * Message given as text; "message" is left unset and reads back as 0, which goes unused
-	 * because messageStr is present.
+	 * because messageStr is present. The dialog can be dismissed with back or a touch outside it.
 	 */
 	public static DialogTwoButtons newInstance(int type, int title,
 			String message, int buttonpos, int buttonneg) {
+
+		return newInstance(type, title, message, buttonpos, buttonneg, true);
+	}
+
+	/**
+	 * Same as the text overload; when cancelable is false, back presses and touches outside the
+	 * dialog are ignored and only the two buttons close it.
+	 */
+	public static DialogTwoButtons newInstance(int type, int title,
+			String message, int buttonpos, int buttonneg, boolean cancelable) {
 
 		DialogTwoButtons newErrorDialog = new DialogTwoButtons();
 		Bundle args = new Bundle();
@@ -63,6 +86,7 @@
 		args.putInt("buttonPos", buttonpos);
 		args.putInt("buttonNeg", buttonneg);
 		args.putString("messageStr", message);
+		args.putBoolean("cancelable", cancelable);
 		newErrorDialog.setArguments(args);
 		return newErrorDialog;
 	}
@@ -76,6 +100,8 @@
 		String messageStr 		= getArguments().getString("messageStr");
 		int buttonpos 			= getArguments().getInt("buttonPos");
 		int buttonneg 			= getArguments().getInt("buttonNeg");
+		// Missing key means the dialog stays dismissible, as it always was.
+		boolean cancelable 		= getArguments().getBoolean("cancelable", true);
 
 		// A non-null messageStr wins; otherwise the id is resolved, so the int overload must be
 		// given a real string id.
@@ -138,6 +164,11 @@
 					}
 				});
 
+		// Set on the fragment rather than the builder: DialogFragment applies its own flag to the
+		// dialog it shows, so a builder setting would be overwritten. A non-cancelable dialog
+		// also ignores touches outside it.
+		setCancelable(cancelable);
+
 		return builder.create();
 
 	}
